During a call, the screen cannot tell whether the other person's camera or microphone is on. The engine reports both to TUICallState, but the reports are only logged, so a screen cannot show a placeholder for a dark camera or a muted icon without its own engine listener. TUICallState should offer the other party's video and audio availability as observable state, like the rest of the call state. Both should be off until first reported, follow each report about the other party, ignore reports about the local user or without a user id, and be off again once the call is reset.

The engine already delivers what is needed. onUserVideoAvailable and onUserAudioAvailable each receive a user id and a boolean, but their bodies contain only a LogCUtils.i call. The value goes into the log at best, and for audio not even that, because the message there is the fixed text "onUserAudioAvailable ". Nothing that observes this class can react when the other person turns the camera off or mutes the microphone.

isCameraOpen is the tempting place to put the video report, since it already exists and clear already sets it to false. I don't want to reuse it. It sits two lines above isFrontCamera in clear, so it probably describes the local camera, and mixing both sides into one boolean would make it wrong for each of them in turn. Putting the two flags on User would tie them to the right person, but it means changing another class and posting the whole remoteUser again for every mute. Two separate MutableLiveData<Boolean> fields, remoteVideoAvailable and remoteAudioAvailable, match how the rest of the state is held and let a screen observe only the one it needs.

The callbacks carry an id, so I have to decide whose report counts. I treat every non-empty id that differs from selfUser.value?.id as the remote user, in a small helper called isRemoteUser. Comparing with the id in remoteUser would be stricter, but it would lose a report that arrives before that id has been filled in, and this class keeps just one remote user anyway. A null or empty id identifies nobody, so it is ignored, and so is a report about the local user.

Take a call where the local id is "u1" and the other party is "u2". Today onUserVideoAvailable("u2", true) logs the id and true, and no state changes. With the new lines it logs the same text and then posts true to remoteVideoAvailable. onUserAudioAvailable("u1", false) writes its fixed log line today, and afterwards it still does only that, because "u1" equals the local id and remoteAudioAvailable stays as it was.

I considered skipping the post when the new value equals the current one, to spare observers a repeated notification. That is unsafe with postValue, because value is updated only later on the main thread. If true is posted while value is still false and a report of false follows at once, the comparison would find false equal to false, drop the second report and leave the flag on true. Posting every report avoids this, since the last posted value wins. An observer may therefore be told the same value twice, which is harmless for showing an icon.

Both flags must go back to false when the call ends, otherwise the next call would open with the previous person's camera state. clear is the right place, because it already posts the defaults for the other fields and resetCall runs it after stopTimeCount. If a report of true is still pending when clear posts false, observers end on false. A report that the engine delivers after the reset would still be accepted, so it has to be checked that none arrives once a call is over; I expect that it doesn't.

False covers two situations: the other side has turned the device off, or nothing has been reported yet. For a placeholder or a muted icon both lead to the same display, so I keep a plain Boolean and state this in the field comments. The comment above mTUICallObserver says that most callbacks only log and lists where state changes come from, so it has to mention the two availability callbacks as well.

A test should run with an instant main-thread executor, set the local id to "u1", and check that reports for "u2" move each flag to true and back independently of the other. It should also check that "u1", null and an empty id change nothing, and that both flags are false after onCallEnd. Existing callers lose nothing, because the fields are new and the log texts stay the same.

@@ -43,6 +43,8 @@
         remoteUser.postValue(User())
         timeCount.postValue(0)
         isCameraOpen.postValue(false)
+        remoteVideoAvailable.postValue(false)
+        remoteAudioAvailable.postValue(false)
         networkState.postValue(0)
         isFrontCamera.postValue(TUICallDefine.Camera.Front)
         audioPlaybackDevice.postValue(TUICallDefine.AudioPlaybackDevice.Earpiece)
@@ -69,6 +71,19 @@
 
     var isCameraOpen: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Whether the remote user is sending video, as last reported by onUserVideoAvailable. False
+     * also means that nothing has been reported yet in this call. Reports about the local user
+     * do not change it.
+     */
+    var remoteVideoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether the remote user is sending audio, as last reported by onUserAudioAvailable. It
+     * follows the same rules as remoteVideoAvailable.
+     */
+    var remoteAudioAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
 
 
     var networkState: MutableLiveData<Int> = MutableLiveData(0)
@@ -167,6 +182,14 @@
         remoteUser.postValue(user)
     }
 
+    /**
+     * Only one remote user is tracked, so every id other than the local one counts as remote, even
+     * if remoteUser does not hold it yet. A null or empty id identifies nobody.
+     */
+    private fun isRemoteUser(userId: String?): Boolean {
+        return !userId.isNullOrEmpty() && userId != selfUser.value?.id
+    }
+
     private fun resetCall() {
         stopTimeCount()
         clear()
@@ -175,8 +198,8 @@
 
 
     /**
-     * Most callbacks only log; state changes come from onCallReceived, onUserJoin and the terminal
-     * callbacks that call resetCall.
+     * Many callbacks only log; state changes come from onCallReceived, onUserJoin, the video and
+     * audio availability callbacks, and the terminal callbacks that call resetCall.
      */
     val mTUICallObserver = object : TUICallObserver() {
         override fun onError(code: Int, msg: String?) {
@@ -268,11 +291,18 @@
 
         override fun onUserVideoAvailable(userId: String?, isVideoAvailable: Boolean) {
             LogCUtils.i(TAG, "onUserVideoAvailable -> {userId: $userId, isVideoAvailable: $isVideoAvailable}")
-
+            // Posted even if it equals the current value, because an earlier post may still be
+            // pending and value would then be out of date.
+            if (isRemoteUser(userId)) {
+                remoteVideoAvailable.postValue(isVideoAvailable)
+            }
         }
 
         override fun onUserAudioAvailable(userId: String?, isAudioAvailable: Boolean) {
             LogCUtils.i(TAG, "onUserAudioAvailable ")
+            if (isRemoteUser(userId)) {
+                remoteAudioAvailable.postValue(isAudioAvailable)
+            }
         }
 
         override fun onUserVoiceVolumeChanged(volumeMap: MutableMap<String, Int>?) {
